Clients of the update check service have no way to ask which version of the contract a service speaks. The interface query only returns the descriptor string, which is the same for every build, and an unknown transaction code just fails quietly. Before a client relies on a call that only newer services understand, it should be able to ask the service for its version. Older services that cannot answer should count as the first version rather than causing an error. Existing registrations and transaction codes must keep working exactly as they do now.

Today the stub answers three kinds of transaction. INTERFACE_TRANSACTION writes back the descriptor string. The two registration codes read a callback binder, hand it to the subclass and write a no-exception reply. Everything else goes to super.onTransact. Clients obtain the service through asInterface, and ConchServiceClient probably does nothing more than wrap the binder it was given. The only thing a client can learn about the other side is the descriptor, and that string stays the same in every build. Nothing tells a client whether the service supports a call that was added later.

The obvious ways to carry version information both break things. Changing the descriptor string would make enforceInterface reject every parcel from proxies that still write the old token. Putting a version number into the registration parcels would change what the proxy sends, and the proxy and the stub are paired across processes. So the registration codes and the descriptor stay exactly as they are. I add a separate query on a new code, IBinder.FIRST_CALL_TRANSACTION + 2, which is the next free value after the two registration codes.

Compatibility with older services comes from how Binder treats unknown codes. A service built from the current stub sends code FIRST_CALL_TRANSACTION + 2 to the default branch, super.onTransact returns false for it, and transact on the client side then returns false. The client-side helper, a static queryInterfaceVersion next to asInterface, therefore treats false as "version 1". A service built from the new stub answers with writeNoException followed by an int. The helper calls readException, so a remote failure still surfaces as an exception, and then reads the int. Like asInterface, the helper accepts null: a null binder gives 0 instead of an exception, so a caller can tell "no service" apart from "old service". The helper obtains and recycles both parcels in a finally block, the same way a proxy call would, and sends flags 0 because it needs the reply.

On the service side the new case calls enforceInterface with the same descriptor as the other cases. It then writes the value of a protected hook, reportedInterfaceVersion. By default the hook returns a public constant INTERFACE_VERSION, which is 2, since everything before the query counts as 1. I name the hook differently from anything the UpdateCheckService interface might declare. A protected method must not clash with an inherited public one, and a getter named like the usual versioning method could do exactly that. Subclasses such as ConchPullHandler need no change. They inherit the default, and a subclass that implements a newer contract can override the hook.

Two examples. Suppose a client calls the helper with the binder of a ConchPullHandler built from the current stub. The transact with code FIRST_CALL_TRANSACTION + 2 reaches the default branch and returns false, and the helper returns 1. With the new stub, the same call reaches the new case, the reply holds the no-exception header and the int 2, and the helper returns 2. A null binder returns 0 in both cases and never reaches transact. In-process binders behave the same way, because Binder.transact on a local object calls onTransact directly.

Nothing about the existing codes changes. TRANSACTION_registerUpdateCallback and TRANSACTION_registerConfigCallback keep their values, so the proxy's two transact calls still select the same cases. asInterface still returns the local object or a proxy. The javadoc above the constants speaks of "the two codes", and that becomes wrong with a third code, so I reword it to cover the version code and the false-return rule for services that do not know it. The file header says onTransact only performs registrations, so it gets a sentence about the version answer and how a client reads it.

The version should not go into the UpdateCheckService interface or the proxy. That would require changes outside this class, and callers that already use the proxy would have to be touched. A static helper that takes a raw IBinder works on any binder the client holds, whether it is local or remote, and it works before asInterface is even called.

A test should pin down four cases. The helper on a local instance of a stub subclass returns INTERFACE_VERSION. On a subclass that overrides reportedInterfaceVersion it returns the overridden value. On a plain Binder that knows no such code it returns 1. On null it returns 0. A second check should confirm that both registration codes still reach registerUpdateCallback and registerConfigCallback with the same reply header as before.

@@ -3,7 +3,8 @@
  * and asInterface returns that object locally or wraps a remote binder in UpdateCheckServiceProxy.
  * onTransact chooses by transaction code which registration to perform. It wraps the received
  * binder with the matching callback stub's asInterface, calls the subclass's method and writes a
- * no-exception reply.
+ * no-exception reply. A further code answers with the interface version, which a client reads
+ * through queryInterfaceVersion before relying on calls that only newer services understand.
  */
 package com.valbetec.westudy.network.shark.stub;
 
@@ -27,6 +28,30 @@
             // A same-process binder returns the registered object itself; any other binder is
             // wrapped so that calls go through transact.
             return (iin instanceof UpdateCheckService) ? (UpdateCheckService) iin : new UpdateCheckServiceProxy(obj);
+        }
+    }
+
+    /**
+     * Asks the service behind obj which interface version it implements. A service that predates
+     * the version query does not know the code, transact returns false and it counts as version 1.
+     * A null binder gives 0.
+     */
+    public static int queryInterfaceVersion(IBinder obj) throws RemoteException {
+        if (obj == null) {
+            return 0;
+        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.valbetec.westudy.network.shark.stub.IUpdateCheckService");
+            if (!obj.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                return 1;
+            }
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
@@ -61,6 +86,13 @@
                 reply.writeNoException();
                 return true;
             }
+            case TRANSACTION_getInterfaceVersion: {
+                data.enforceInterface("com.valbetec.westudy.network.shark.stub.IUpdateCheckService");
+                // Read by queryInterfaceVersion: the no-exception header, then the version.
+                reply.writeNoException();
+                reply.writeInt(this.reportedInterfaceVersion());
+                return true;
+            }
             default: {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -68,9 +100,22 @@
     }
 
     /**
-     * The two codes must stay distinct and match the proxy: FIRST_CALL_TRANSACTION selects
-     * registerUpdateCallback and the next value selects registerConfigCallback.
+     * Version answered to queryInterfaceVersion. Subclasses that implement a newer contract
+     * override this; the default is INTERFACE_VERSION.
+     */
+    protected int reportedInterfaceVersion() {
+        return INTERFACE_VERSION;
+    }
+
+    /**
+     * The codes must stay distinct and match the proxy: FIRST_CALL_TRANSACTION selects
+     * registerUpdateCallback and the next value selects registerConfigCallback. The version query
+     * uses the value after those; a service that does not know it makes transact return false.
      */
     static final int TRANSACTION_registerUpdateCallback = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_registerConfigCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /** Version of the contract this stub implements; services without the version query count as 1. */
+    public static final int INTERFACE_VERSION = 2;
 }
